When no server can be loaded, the server box on login gives no usable feedback. With an empty list it goes blank yet becomes enabled. If reading the entries fails, it shows the waiting message forever. An error message exists for this, but nothing ever displays it.

In both cases the box should show that error message and stay disabled, with a failed read noted in the login debug output. The box should be enabled only while it lists real servers, including when it is loaded a second time. Lists with servers must behave as before.

The box goes through a small sequence of states. The constructor disables it and queues the broadcasting placeholder, and loadServers then queues the waiting placeholder followed by the real load. That sequence has a proper ending only when the load produces at least one server. The other two endings, an empty result and an exception, are where the present code goes wrong.

Take the empty result first. With a zero-length array, servers is not null, so removeAllItems runs and takes the waiting placeholder away. The loop adds nothing, the length check skips the selection, and setEnabled(true) runs regardless. The user ends up with a blank box that looks ready to use and offers nothing to choose. The constructor comment says the box is enabled once the server list is in, and an empty list satisfies that literally while defeating its point.

Now suppose getServerEntries throws, for instance because a registry value cannot be read. The exception leaves run before anything else happens, so the waiting placeholder stays up for good. On a first load the box also stays disabled, which is at least safe, but the message is wrong: nothing is being waited for any more. The null check has a similar hole, because servers.length is read just after it whether or not servers is null, so a null would clear nothing and then fail.

The cause is that the failure state is modelled but never entered. There is an ERROR code, an ErrorState placeholder and a branch in setStatus that adds it, yet the constructor asks only for BROADCASTING and loadServers only for WAITING. So the fix is mostly a matter of connecting what is already there, with no new message or state to design.

Calling setStatus(ERROR) from inside the load would be the shortest way, but setStatus goes through invokeLater. The load already runs on the event thread, so that would put the error one step further back in the queue, behind whatever else had been queued by then, possibly another reload. A late error could then wipe out a good list. I prefer to move the body of setStatus into a method that acts at once, showPlaceholder, and let setStatus queue a call to it. The load can then call showPlaceholder(ERROR) directly and finish in a single step.

That method is also the right place to disable the box. Today only the constructor disables it, and nothing does so again. After one good load the box is enabled; if addNotify then triggers a second load, the waiting placeholder appears in an enabled box, and an error placeholder would do the same. Putting setEnabled(false) next to removeAllItems ties the two facts together: whenever a placeholder is put up, the box is disabled, no matter which load it belongs to.

Enabling moves the other way. setEnabled(true) belongs inside the branch where servers has at least one element, after the items are added and the first one is selected. For an array of two servers the order of calls is what it is now: clear, add both, select servers[0], enable. On a first load the user sees no difference. On a reload the box is briefly disabled while the waiting placeholder is up and enabled again when the list arrives, which matches the first load.

For the empty array the new path is different from the first test onwards. The length is 0, so the combined condition fails and showPlaceholder(ERROR) runs: the box is disabled, the waiting item is cleared and one ErrorState is added. For a load that throws, servers keeps its initial null, the same condition fails, and the same placeholder appears. A null return would end there too, so the separate null check with its unguarded length access is no longer needed.

I catch Exception around getServerEntries only, and not around the code that fills the list. A failure while adding items would be a fault in the widget and should still surface as it does now. The cost is that an exception from the load no longer reaches the event thread's default handling, so I write it to the login debug channel together with its text. Whether that channel is switched on in a given installation still has to be checked, but the user at least sees the failure in the box itself.

It is tempting to make getServerEntries handle the empty case instead, but I leave it alone. The login command and several tests call it directly on a new box, and most of them take element 0 of the result. They need an array of real connections, and a placeholder is not one. The error is a matter of what the box displays, so it belongs in the load and not in the method that reads the entries.

The login dialog compares getStatus with READY before it logs in automatically, and it asks getSelectedServer for the server's name. With an ErrorState as the first item, the status should be ERROR, which is probably what an empty box already reports, so that comparison should come out the same. One thing to check is that the error message and its icon are really defined in the registry, since this is the first time this placeholder is put on screen.

A test should drain the event queue after addNotify and then look at the box. With no configured servers it should find one item, a status of ERROR and a disabled box; with a subclass whose getServerEntries throws, the same. With two servers it should find both in order, the first selected and the box enabled. The most telling case is a good load followed by an empty one on the same box, because that is where the enabled flag would otherwise linger. The comments that describe the load, the status codes and the enabling need to say the same thing as the code.

@@ -2,7 +2,8 @@
  * Swing combo box that shows a status placeholder while it fills itself with server connections
  * read from the registry. The constructor queues a broadcasting placeholder. When the box joins a
  * displayable hierarchy, addNotify calls loadServers, which queues a waiting placeholder and then
- * the real list, all on the event dispatch thread so they appear in that order. getServerEntries
+ * the real list, or an error placeholder when no server could be loaded, all on the event dispatch
+ * thread so they appear in that order. The box is enabled only while it lists servers. getServerEntries
  * builds the list from a single entry matching the session ID or else from every numbered entry of
  * the configured transport. getStatus and the renderer both go by the type of the item they look
  * at.
@@ -63,7 +64,8 @@
     private IMANSession session;  
     /**
      * Status codes returned by getStatus and passed to setStatus; READY has no placeholder and
-     * means a server connection is the first item.
+     * means a server connection is the first item. The box is disabled whenever a placeholder is
+     * shown.
      */
     public  static int BROADCASTING = 0;
     public  static int WAITING      = 1;
@@ -81,8 +83,8 @@
         setRenderer(new ServerComboBoxRenderer());
         setEditable(false);
         setMaximumRowCount(15);
-        // Stays disabled while only a placeholder is shown; loadServers enables it once the server
-        // list is in.
+        // Disabled at once, as the placeholder below is only queued; loadServers enables the box
+        // when there is at least one server to choose.
         setEnabled(false);
         setStatus(BROADCASTING);
     }
@@ -133,19 +135,30 @@
 
     private void setStatus(final int status) {
         // Queued with invokeLater, so the list changes on the event thread after any updates
-        // queued earlier; for READY or an unknown code the list is only cleared.
+        // queued earlier.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                removeAllItems();
-                if(status == BROADCASTING) {
-                    addItem(new BroadcastState());
-                } else if(status == WAITING) {
-                    addItem(new WaitState());
-                } else if(status == ERROR) {
-                    addItem(new ErrorState());
-                }
+                showPlaceholder(status);
             }
         });
+    }
+
+    /**
+     * Disables the box and replaces its list with the placeholder for the given status; for READY
+     * or an unknown code the list is left empty. Takes effect at once, so it must be called on the
+     * event dispatch thread.
+     */
+    private void showPlaceholder(int status) {
+        // An earlier load may have enabled the box, and a placeholder is nothing to choose from.
+        setEnabled(false);
+        removeAllItems();
+        if(status == BROADCASTING) {
+            addItem(new BroadcastState());
+        } else if(status == WAITING) {
+            addItem(new WaitState());
+        } else if(status == ERROR) {
+            addItem(new ErrorState());
+        }
     }
 
     private void loadServers() {
@@ -157,18 +170,26 @@
         // shown and then replaces it; the registry is read on the event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                InterfaceServerConnection servers[] = getServerEntries();   
-                if (servers != null) {
+                InterfaceServerConnection servers[] = null;
+                try {
+                    servers = getServerEntries();
+                } catch(Exception e) {
+                    // Without this the waiting placeholder would stay up for good.
+                    Debug.println("login","Could not load the servers: " + e);
+                }
+                if(servers != null && servers.length > 0) {
                     removeAllItems();
                     for (int i = 0; i < servers.length; ++i)
                         addItem(servers[i]);
-                }
-                if(servers.length > 0) {
                     // The first entry is selected by default, which is the only entry when the
                     // session ID matched.
                     setSelectedItem(servers[0]);
+                    setEnabled(true);
+                } else {
+                    // Shown directly and not through setStatus, which would queue the error behind
+                    // later updates.
+                    showPlaceholder(ERROR);
                 }
-                setEnabled(true);
             }
         });
     }
@@ -416,7 +437,8 @@
     }
 
     /**
-     * Shown for the ERROR status, and also the type getStatus checks first.
+     * Shown for the ERROR status, when loading failed or gave no server, and also the type
+     * getStatus checks first.
      */
     private class ErrorState {
         private String value;
